The login agreement dialog only works when its text contains at least two well-formed 《…》 titles. If a translation or a reworded text has no titles, only one, or a title that is never closed, the dialog throws while it is being set up, so the user never gets to agree. The dialog should always open: complete titles are linked, unmatched marks are ignored, a lone title opens the agreement page, and a text with no complete title is shown as plain text that takes no link touches. Properly marked texts must keep exactly the links they have today.

The dialog turns one string resource into a sentence with three links. It looks up four positions, the first and last 《 and the first and last 》, and feeds them straight into three setSpan calls. Nothing checks those positions, and the comment above them admits as much: a missing mark gives -1, a single pair makes the middle range end before it starts, and in either case setSpan throws. A documented trap is still a trap, and this one is sprung by the wording of a text rather than by anything a programmer does in this class.

The timing makes it worse. initViews runs from onActivityCreated, right after findViews, so an exception there takes down the whole dialog and not just one link. The login code creates this dialog with newInstance, gives it a confirm listener and shows it, so a failure at this point stands between the user and the confirm button. Losing a link because a mark is missing is a small fault; losing the dialog is a large one.

Concrete positions help. Take a text with 《 at 5, 》 at 10, 《 at 12 and 》 at 17. The present lines give the ranges [5,11), [11,12) and [12,18), which is what is wanted. Now drop the 》 at 17. The last 》 is then the one at 10, so the third call asks for a range from 12 to 11 and throws. With only the pair at 5 and 10, the first range is fine, but the second runs from 11 back to 5 and throws. With no marks at all, the very first call starts at -1 and throws.

There is also a quieter fault that does not throw. If a stray 》 sits right before the first 《, say 》 at 0 and 《 at 1, the first range runs from 1 to 1 and is empty, so the first title loses its own link and falls into the second range instead. The root cause is the same in all these cases: four independent searches for single characters say nothing about which marks belong together.

So the right unit is the complete title, not the mark. I want a single pass over the text that remembers the most recent 《 and, on meeting a 》, records a title from one to the other with both marks included. A 》 with no open 《 is skipped. A second 《 before any 》 replaces the first, which treats the earlier one as unclosed and yields the shortest sensible title. Every range that comes out has its start before its end and lies inside the text, so setSpan cannot object.

The alternative the present code suggests is to keep the four indexes and guard each call with comparisons. I decide against it. The guards would have to cover -1, reversed order and overlap separately for each of the three ranges, and they would still not notice the stray mark that shifts a link without throwing. Wrapping the calls in a catch is worse again, since it would leave a half-linked text behind and hide the reason.

Once titles exist as a list, the three links follow from it. The first title opens the agreement page, the last opens the privacy page, and the stretch from the end of the first to the start of the last opens the disclaimer page. For the well-formed example the titles are [5,11) and [12,18) and the stretch is [11,12), exactly the ranges of today. When the 》 at 17 is missing, the only title is [5,11), so there is one link and the rest of the sentence is plain.

I keep the middle link covering everything between the outer titles and do not tie it to a title of its own. The comment on it says the sentence is meant to have no unlinked gap, and a text with three titles has its middle one inside that stretch. Switching to one page per title would change what a two-title text links to and would drop its disclaimer link, which nobody asks for. The rule for well-formed text therefore stays as it is, and only the way its inputs are found changes.

A lone title needs a decision, because it is both first and last. I give it the agreement page. The present code already attaches that page to the first pair before failing on the next range, so this is the reading closest to what the lines try to do. The middle and last links then appear only when there are at least two titles. The other two pages are not reachable from such a text, and that is a matter for whoever writes it; the dialog cannot guess titles that are not marked.

One limit remains. In a text meant to hold three titles, where only the third is left unclosed, the second becomes the last complete title and takes the privacy page. The marks carry no information about which page a title means, so the code cannot do better without a different text format. It is still an improvement on throwing, and I would rather keep this rule simple than add heuristics about the wording.

Two titles written side by side leave an empty stretch between them. Today that becomes a zero-length exclusive span, which covers no character. I skip empty ranges when attaching links, so no pointless span object is created. With no title at all I also leave the movement method unset, because it exists to carry touches to link spans and a plain text has none. Whenever at least one title is found, it is set after the text, just as now.

The three anonymous spans are identical apart from their page, each wrapping the inherited click handling in the same three tracking calls. As I am reworking every place that creates them, I fold them into one nested span class that takes the page and keeps the calls in their order. It is static, so a span has no implicit reference to the dialog. One thing deserves a check: the click tracing receives the span itself, and if its reports are grouped by class name, the three links would probably appear under one name instead of three.

Nothing changes for callers. The public method initViews keeps its signature, and the confirm and cancel handling is not part of this work. The title search is package-private and static rather than fully private, because it is a pure function from a string to ranges and a test in the same package can exercise it without a device, a window or a resource. The description at the top of the class promises three ranges, so it has to be reworded to say up to three.

A test should pin the search first: the well-formed example gives [5,11) and [12,18); an unclosed second title gives only the first; a text without marks gives an empty list; a leading stray 》 does not move the first title; and a doubled 《 starts the title at the second one. On the dialog itself, the shipped string should still produce its link spans at the first title, the stretch up to the last title, and the last title, since preserving that result matters as much as surviving the broken texts.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog containing agreement text in which three ranges are
- * made clickable, each opening a page built by UrlBuilder. The ranges are found from the positions
- * of the 《 and 》 marks in a string resource. A cancel view dismisses the dialog. The confirm view
+ * Shows a bottom-anchored, full-width dialog containing agreement text in which up to three ranges
+ * are made clickable, each opening a page built by UrlBuilder. The ranges are found from the
+ * complete 《…》 titles in a string resource; a text without any is shown plain. A cancel view
+ * dismisses the dialog. The confirm view
  * gets whatever listener the caller passed to setConfirmListener. The window is restyled in
  * onViewCreated after onCreateView has requested the no-title feature.
  */
@@ -31,6 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.brisatia.mobile.base.BaseDialogFragment;
 import mobi.brisatia.mobile.sdk.chat.view.LinkMovementClickMethod;
@@ -82,58 +86,37 @@
 
     @Override
     public void initViews(Bundle bundle) {
-        // The string must contain two 《…》 pairs in order. If a mark is missing, indexOf gives -1,
-        // and if there is only one pair, the middle range would end before it starts; in either
-        // case setSpan throws.
+        // Only complete 《…》 titles are linked, so a text with missing or stray marks still shows,
+        // with links on whatever titles it has.
         String agreement = getResources().getString(R.string.a9o);
-        int indexOfLeftQuot = agreement.indexOf('《');
-        int indexOfRightQuot = agreement.indexOf('》');
-        int lastIndexOfLeftQuot = agreement.lastIndexOf('《');
-        int lastIndexOfRightQuot = agreement.lastIndexOf('》');
+        List<TextRange> titles = findTitles(agreement);
+        // -1 if there is no title, 0 if the first title is also the last.
+        int lastTitle = titles.size() - 1;
 
         SpannableString spannableString = new SpannableString(agreement);
-        // The first link covers the first pair, marks included. Example: with 《 at 5, 》 at 10, the
-        // second 《 at 12 and 》 at 17, the spans cover [5,11), [11,12) and [12,18).
-        spannableString.setSpan(new TextLinkSpan(UrlBuilder.buildMobileUrl("fdzq/Agreement/index.html"), 0) {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                super.onClick(widget);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, indexOfLeftQuot, indexOfRightQuot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second link covers the text between the two pairs, from just after the first 》 up to
-        // the second 《, so the whole sentence has no unlinked gap between titles.
-        spannableString.setSpan(new TextLinkSpan(UrlBuilder.buildMobileUrl("fdzq/Account/disclaimer.html?apptheme=1"), 0) {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                super.onClick(widget);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, indexOfRightQuot + 1, lastIndexOfLeftQuot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The third link covers the last pair, marks included. Each span's onClick only wraps
-        // TextLinkSpan's own handling with tracking calls.
-        spannableString.setSpan(new TextLinkSpan(UrlBuilder.buildMobileUrl("fdzq/Account/privacy.html?apptheme=1"), 0) {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                super.onClick(widget);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, lastIndexOfLeftQuot, lastIndexOfRightQuot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first link covers the first title, marks included. Example: with 《 at 5, 》 at 10, the
+        // second 《 at 12 and 》 at 17, the links cover [5,11), [11,12) and [12,18).
+        if (lastTitle >= 0) {
+            addLink(spannableString, "fdzq/Agreement/index.html", titles.get(0));
+        }
+
+        // The second link covers everything between the first and the last title, including any
+        // title in the middle, so the sentence has no unlinked gap between titles.
+        if (lastTitle > 0) {
+            addLink(spannableString, "fdzq/Account/disclaimer.html?apptheme=1",
+                    new TextRange(titles.get(0).end, titles.get(lastTitle).start));
+        }
+
+        // The third link covers the last title, marks included. A lone title has the first link.
+        if (lastTitle > 0) {
+            addLink(spannableString, "fdzq/Account/privacy.html?apptheme=1", titles.get(lastTitle));
+        }
         agreementText.setText(spannableString);
         // Set after the text, so that touches on the text reach the link spans through this
-        // movement method.
-        agreementText.setMovementMethod(LinkMovementClickMethod.getInstance());
+        // movement method. A text without links does not need it.
+        if (!titles.isEmpty()) {
+            agreementText.setMovementMethod(LinkMovementClickMethod.getInstance());
+        }
     }
 
     @Override
@@ -141,6 +124,38 @@
         super.onActivityCreated(savedInstanceState);
         findViews(getView());
         initViews(savedInstanceState);
+    }
+
+    /**
+     * Finds every complete 《…》 title in the text, in order, marks included. A 《 that is not closed
+     * before the next 《 is skipped, and so is a 》 that closes nothing. Example: "《A》、《B" gives
+     * the single title [0,3).
+     */
+    static List<TextRange> findTitles(String text) {
+        List<TextRange> titles = new ArrayList<>();
+        // Position of the 《 waiting to be closed, or -1 if there is none.
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '《') {
+                start = i;
+            } else if (c == '》' && start >= 0) {
+                titles.add(new TextRange(start, i + 1));
+                start = -1;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Makes the range open the given page. An empty range, as between two adjacent titles, gets no
+     * link.
+     */
+    private static void addLink(SpannableString text, String page, TextRange range) {
+        if (range.start == range.end) {
+            return;
+        }
+        text.setSpan(new AgreementLinkSpan(page), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -219,4 +234,36 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, LoginAgreementDialogFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * A range of the agreement text, from start up to but not including end.
+     */
+    static class TextRange {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A link to one of the agreement pages. Its onClick only wraps TextLinkSpan's own handling with
+     * tracking calls.
+     */
+    private static class AgreementLinkSpan extends TextLinkSpan {
+        AgreementLinkSpan(String page) {
+            super(UrlBuilder.buildMobileUrl(page), 0);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            super.onClick(widget);
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
 }
